When the activity is recreated, for instance on rotation, while the second or third discount page is open, that page comes back but the button colours mark the first one as selected. The buttons should match the restored page, so users can tell which page they are on.

On a fresh start onCreate fills the button fields through init and then adds the first page through initFragment. On recreation savedInstanceState is not null, so initFragment is rightly skipped, because the fragment manager brings back "yi" and its back stack by itself. Nothing on that path looks at which page came back, though. init starts the buttons off with the first one as the selected colour, and only bianhuan moves that colour elsewhere. The pages are restored and the colours are not.

The missing piece is a step for the recreated case that works out the page on top and passes its number to bianhuan. I could save an index of my own in the instance state, but the back stack already survives recreation and its entries carry the names "yi", "er" and "san", so a second record could only drift from it. I read the name of the top entry. super.onCreate has already run by then, so the stack is restored, and init has run too, so the button fields that bianhuan touches are set.

Take a user on the liquor page who rotates the device. The stack holds "yi" and "er", so the count is 2. Today bianhuan is not called during onCreate and the first button stays black. With the change the entry at index 1 is "er", bianhuan(2) runs, and rb_er is black while the other two are grey. With "yi" alone the count is 1, the name is "yi", and bianhuan(1) gives the same colours as a fresh start.

An empty stack should not occur, since "yi" is probably always the bottom entry, but asking for index -1 would throw, so that case falls back to the first button. The fresh start path stays as it is. A test should recreate the activity with each of the three pages open and check that the black button matches the visible page.

@@ -57,6 +57,10 @@
         // adding it again would put a second "yi" into the container.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            // init always paints the first button as selected, so the buttons have to be brought
+            // back in step with the page that was restored.
+            huifuAnniu();
         }
         // The listeners are attached to the button fields, so init must have filled those fields
         // first.
@@ -194,6 +198,21 @@
         });
     }
 
+    /**
+     * Selects the button that belongs to the top back stack entry, which is the page on show.
+     */
+    private void huifuAnniu() {
+        int count = fMgr.getBackStackEntryCount();
+        String name = count > 0 ? fMgr.getBackStackEntryAt(count - 1).getName() : "yi";
+        if ("er".equals(name)) {
+            bianhuan(2);
+        } else if ("san".equals(name)) {
+            bianhuan(3);
+        } else {
+            bianhuan(1);
+        }
+    }
+
     private void bianhuan(int bh) {
         rb_yi.setTextColor(bh == 1 ? Color.BLACK : Color.GRAY);
         rb_er.setTextColor(bh == 2 ? Color.BLACK : Color.GRAY);
